While a refund request is still running, the refund sheet stays fully live. A second confirm sends another refund for the same order and records another confirmation. Changing the option or the regulations checkbox makes the sheet show a choice that was not sent, and a reset wipes the sheet mid-request.

Keep the sheet on the submitted choice until the refund settles. Until then, further confirms should do nothing and record nothing, and selection changes should not stick. A reset should still be tracked at once but take effect only when the refund settles. After a failure the user must be able to choose and confirm again.

The sheet has no notion of a refund that is under way. `onConfirmClicked` looks only at the chosen option and the regulations checkbox, and if both are fine it calls `trackRefundConfirmed` and `loadRefundDetails`. Nothing there asks whether an earlier request is still running, so every valid confirm adds one more subscription to `disposables` and one more call to `refundOnlineOrder`. For an operation that moves money, the ViewModel should not depend on the view to disable a button in time.

The selection functions have the same gap. `selectAvailableFunds`, `selectSamePaymentMethod` and `setCheckboxChecked` copy the current state whatever is going on. The option flag is read once when the request is built, so a later tap cannot alter the request. It does alter `uiState`, however, and the sheet then shows one refund method while another is being processed.

A concrete sequence shows the first problem. The user selects `SAME_PAYMENT_METHOD` and taps confirm twice before the repository answers. With the present lines both taps reach the final branch, so `refundOnlineOrder` is called twice with the same order id, and `trackRefundConfirmed` also runs twice. With the new lines the first tap sets `pendingRefund`, and the second tap returns at the top of `onConfirmClicked`. That leaves one request and one analytics call.

The obvious cheap solution is to test `uiState.value.isLoading` on confirm, but it leaves a window open. The loading resource from `startWith` passes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread queue and is not applied inside the click handler. A second click that is already queued can run before `isLoading` becomes true. I therefore want a marker that is set synchronously, before the subscription is made.

That marker is a small `PendingRefund` object rather than a Boolean. A stream may deliver an error resource and complete only later. If the user confirms again in between, a plain flag would be cleared by the first stream's completion while the second request is still running. With an object per request, `settleRefund` can compare identity and ignore a signal from any request other than the current one. The object also carries the available-funds flag that was sent, so the value given to the repository is fixed together with the marker.

Another option would be to dispose the older subscription whenever a new confirm arrives. I do not want that for a refund. Disposing only stops this class from listening, and the server may well complete the first refund anyway, so the user could miss its result while a second request goes out. Refusing the second confirm is the safer choice.

The lock has to be released at the right moment. `onResourceLoaded` calls `settleRefund` as soon as a resource arrives that is not loading, and it does so before it writes `uiState`, emits the success event or shows the error. Code that reacts to the event or the error therefore already finds the sheet unlocked. If it resets the state or lets the user confirm again, that call is not swallowed.

A stream could also end without ever delivering a settled resource, and then the sheet would stay locked for the life of the ViewModel. `doOnTerminate` covers this, because it runs on completion and on error. I choose it over `doFinally` on purpose, since `doFinally` also runs on disposal. `onCleared` clears `disposables`, and a postponed reset should not write to `uiState` at that point.

For selections during a pending refund, simply returning is not quite enough. A checkbox or radio button usually flips itself on a tap, so the widget would disagree with a state that never changed. `updateSelection` therefore assigns the current state again, which should make an observer redraw the submitted choice. This relies on `VelvarenLiveData` delivering a value equal to the previous one, as ordinary live data does, and that still has to be checked. If it does not deliver it, the state is still right and only the redraw is lost.

Re-publishing could in theory loop if rendering the checkbox triggers its listener again. Suppose the submitted state has `isRegulationBoxChecked` true and the user unticks the box. The state is published again with true, the view ticks the box, and the listener may call `setCheckboxChecked(true)`. That publishes the same state once more, and setting a checkbox to the value it already has raises no further callback. The exchange stops there.

Reset needs different treatment. Today `resetUiState` replaces the whole state from `args`, so a reset in the middle of a request drops the choice that is being processed, and probably the loading indicator too. Ignoring the call altogether would be wrong as well, because a caller that resets once, for example when the sheet is dismissed, would later find the old choice still there. I record the request on the pending object and rebuild the state when the refund settles. The call to `trackRefundReset` stays where it is, so the analytics for a reset do not change.

Here is that case with values. The user selects `AVAILABLE_FUNDS`, ticks the box and confirms, and then `resetUiState` is called while the refund runs. At present the option and the tick vanish immediately. With the new lines both stay in `uiState`. When an error resource arrives, `settleRefund` publishes `factory.create(args)`, `isLoading` is then copied as false, and the navigator shows the error over a fresh sheet. Without the reset, the option and the tick would survive the error, and the user could confirm again straight away.

The first call to `resetUiState` deserves care, because it is probably also what fills `uiState` for the first time. No refund can be pending then, so it takes the branch that assigns `factory.create(args)` directly and does not read `uiState.value` first. I leave confirms after a successful refund alone: once the result has arrived the sheet is unlocked, and whether a refunded order may be submitted again is a separate question.

Tests should use a subject as the repository stream and a controllable main scheduler. They should pin down that two confirms before any delivery give one `refundOnlineOrder` call and one `trackRefundConfirmed` call. Option and checkbox changes while pending should leave `uiState` equal to the submitted state. A reset while pending should be tracked immediately and applied only on settling. A confirm after an error resource should send a new request, and so should one after a stream that completes with nothing but loading. The last case is a first stream that completes late, during a second request, which must not unlock that second request.

@@ -3,9 +3,10 @@
  * confirms, and sees success or an error. Each selection swaps uiState for a copy with one field
  * changed. Confirming checks that state, logs analytics, then subscribes to the repository's
  * refund stream. Each Resource from that stream updates the loading flag, then emits a success
- * event or passes the error to the navigator. The refundSucceeded flag, uiState and the
- * subscriptions in disposables are shared across these calls, and onCleared disposes the
- * subscriptions.
+ * event or passes the error to the navigator. Until the refund settles the sheet stays on the
+ * submitted choice: selections and further confirms have no effect, and a reset is postponed.
+ * The refundSucceeded flag, pendingRefund, uiState and the subscriptions in disposables are
+ * shared across these calls, and onCleared disposes the subscriptions.
  */
 package com.velvaren.syvazo.order.refund.viewmodel
 
@@ -51,8 +52,15 @@
     private var refundSucceeded = false
 
     /**
+     * The refund request that has been sent but has not settled yet, or null when the sheet is
+     * free to change.
+     */
+    private var pendingRefund: PendingRefund? = null
+
+    /**
      * Selections copy the current state, so other fields such as the checkbox survive an option
-     * change, while resetUiState replaces it whole.
+     * change, while resetUiState replaces it whole. Neither changes the choice while a refund is
+     * pending.
      */
     val uiState = VelvarenLiveData<OnlineOrderRefundSheetUiState>()
     val events = VelvarenLiveEvent<OnlineOrderRefundSheetEvent>()
@@ -63,18 +71,38 @@
     private val disposables = CompositeDisposable()
 
     private fun loadRefundDetails() {
-        // The available-funds flag is read once, when the request is built, so a later change of
-        // option does not alter a request already sent.
+        // Set before subscribing: the loading resource reaches uiState only through the main
+        // thread queue, and a second confirm may already be waiting there ahead of it.
+        val request = PendingRefund(uiState.value.isAvailableFundsOption())
+        pendingRefund = request
         disposables.add(
             repository
-                .refundOnlineOrder(args.orderId, uiState.value.isAvailableFundsOption())
+                .refundOnlineOrder(args.orderId, request.toAvailableFunds)
                 .startWith(Resource.loading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onResourceLoaded(it) }
+                // Frees the sheet even if the stream ends without a settled resource. Disposal
+                // does not come through here, so nothing is written to uiState from onCleared.
+                .doOnTerminate { settleRefund(request) }
+                .subscribe { onResourceLoaded(request, it) }
         )
     }
 
-    private fun onResourceLoaded(resource: Resource<OnlineOrderDetails>) {
+    private fun settleRefund(request: PendingRefund) {
+        // An earlier stream may end late, while a newer request is pending; it must not free the
+        // sheet for that one.
+        if (pendingRefund !== request) return
+
+        pendingRefund = null
+        if (request.resetWhenSettled) {
+            uiState.value = factory.create(args)
+        }
+    }
+
+    private fun onResourceLoaded(request: PendingRefund, resource: Resource<OnlineOrderDetails>) {
+        // Settled before anything is published, so a reset or confirm made in response to the
+        // outcome is not held back.
+        if (!resource.isLoading) settleRefund(request)
+
         // Runs for every resource, so loading clears once data or an error arrives.
         uiState.value = uiState.value.copy(isLoading = resource.isLoading)
 
@@ -92,25 +120,43 @@
         if (!refundSucceeded) analytics.trackScreenShown(args.orderId, args.totalPrice)
     }
 
+    private fun updateSelection(
+        change: (OnlineOrderRefundSheetUiState) -> OnlineOrderRefundSheetUiState,
+    ) {
+        val current = uiState.value
+        // While a refund is pending the same state is published again, so a widget that has
+        // already toggled itself is drawn back to the submitted choice.
+        uiState.value = if (pendingRefund == null) change(current) else current
+    }
+
     fun selectAvailableFunds() {
-        uiState.value = uiState.value.copy(returnFundsOption = AVAILABLE_FUNDS)
+        updateSelection { it.copy(returnFundsOption = AVAILABLE_FUNDS) }
     }
 
     fun setCheckboxChecked(isChecked: Boolean) {
-        uiState.value = uiState.value.copy(isRegulationBoxChecked = isChecked)
+        updateSelection { it.copy(isRegulationBoxChecked = isChecked) }
     }
 
     fun selectSamePaymentMethod() {
-        uiState.value = uiState.value.copy(returnFundsOption = SAME_PAYMENT_METHOD)
+        updateSelection { it.copy(returnFundsOption = SAME_PAYMENT_METHOD) }
     }
 
     fun resetUiState() {
-        // Rebuilds state from args, dropping the chosen option and checkbox.
-        uiState.value = factory.create(args)
+        // Rebuilds state from args, dropping the chosen option and checkbox. While a refund is
+        // pending this waits until it settles, but the reset is tracked right away.
+        val pending = pendingRefund
+        if (pending == null) {
+            uiState.value = factory.create(args)
+        } else {
+            pending.resetWhenSettled = true
+        }
         analytics.trackRefundReset(args.orderId, args.totalPrice)
     }
 
     fun onConfirmClicked() {
+        // One refund at a time: a confirm during a pending request is neither sent nor tracked.
+        if (pendingRefund != null) return
+
         // A refund method must be chosen first, then available funds needs the regulations box
         // ticked; only then is the request sent.
         if (uiState.value.hasNoOption()) {
@@ -149,4 +195,16 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One refund request on its way, with the refund option it was sent with. Compared by
+     * identity, so two requests with the same option stay distinct.
+     */
+    private class PendingRefund(val toAvailableFunds: Boolean) {
+
+        /**
+         * Set when resetUiState is called before the request settles.
+         */
+        var resetWhenSettled = false
+    }
 }
